The red dot for the newest filter task only becomes current when something calls `refreshFilter()`. That call asks the server once, so if the task is still running, its completion goes unnoticed until the next call. A user who submits a filter and waits sees no dot.

After a filter is applied, or a refresh finds the tracked task unfinished and unlooked, please keep checking every 15 seconds, for at most 20 further checks. `redLiveDate` should notify observers as these answers arrive. Newly starting checks should replace older ones, so a late answer does not affect a newly applied task.

`refreshFilter()` launches one coroutine, which asks for the newest filter task, compares its uuid with `redMode?.lastUUID`, stores the outcome and posts to `redLiveDate`. After that, nothing in the coroutine looks at the task again. If the server says the task is still running, `complete` stays false until somebody calls `refreshFilter()` another time. `applyMode()` is weaker still: it records the new task, saves it and posts, but it never asks the server about it.

On the caller side, `MainPageActivity` calls `refreshFilter()` and `MainTabItemHolder` reads `hasRed()`. The rule inside `RedMode.hasRed()` still has to be checked, but it is probably true for a task that is complete and not yet looked at. If so, a user who applies a filter and stays on the same page gets no dot when the result is ready, because `complete` is only written by a refresh.

Take a concrete case. `applyMode("a1")` stores an unlooked task, and a later `refreshFilter()` receives a newest item with uuid `"A1"` whose `isSuccess()` is false. The comparison ignores case, so the uuids match, `complete` becomes false, the state is saved and true is posted. The present code stops there. If the task succeeds ten seconds later, the stored state still says it is unfinished.

With the new behaviour, the same refresh makes the same first request and then sees that `"a1"` is non-empty, unlooked and incomplete. It waits 15 seconds and asks again. This time `isSuccess()` is true, so `complete` becomes true, the state is saved, and observers are notified. The next evaluation of the loop condition finds nothing left to wait for, and the coroutine ends after two requests in total.

The follow-up belongs in this class rather than in a timer in the activity. The manager already holds the tracked uuid and both flags, so it alone knows when another request is pointless. A timer outside would have to call `refreshFilter()` blindly, and that method only returns early for a complete task. It would therefore keep sending requests for a task that the user has already looked at.

I put the condition into a private `awaitsResult()`: there is a non-empty `lastUUID`, `look` is not true and `complete` is not true. The loop tests it before each wait and again after it, since the user may open the result during those 15 seconds. A task marked as looked in that interval costs no further request. When `redMode` is null or its uuid is empty, `refreshFilter()` still makes its single request, as it does today, and no follow-up comes after it.

The loop needs a limit. The only completion signal I can rely on here is `isSuccess()`, so a task that fails on the server would look unfinished forever. Twenty follow-ups at 15 seconds give roughly five minutes of waiting, plus the request time, after which checking stops. The next `refreshFilter()` starts a fresh count, so a slow task is not abandoned. The coroutine stays in `GlobalScope`, as now, which means that checks can continue while the page is in the background, and this is another reason to keep the number bounded.

Repeated checks must not pile up, so I keep the running coroutine in a `Job` and cancel it before launching another. Two quick calls to `refreshFilter()` then leave one active loop instead of two. The cost is that the first call's pending request is dropped, but the second call immediately sends an equivalent one. `runCatching` may swallow the cancellation inside the IO block, but `withContext` still throws it on return to a cancelled coroutine, so the dropped answer is not applied.

That cancellation matters most in `applyMode()`. Suppose a refresh is in flight when the user applies `"b2"`, and the answer still lists `"a1"` as the newest task. Today the else branch sets `look` to true on the new `"b2"` state, so the new task counts as looked before it has finished. Cancelling the job before `redMode` is replaced stops a request that is still pending from doing this. An answer that is already being processed on another thread at that exact moment could still interleave, and I accept that narrow window because the state has no locking today either.

`applyMode()` starts with a wait rather than an immediate request, because a task that has just been submitted is unlikely to be finished. The wait also gives the server time to list it. The existing rule for a different uuid stays: if the newest item is not the tracked task, the tracked one is marked looked, which also ends the loop. It still has to be checked that the server lists a submitted task within 15 seconds, since otherwise this rule would retire it too early.

To let the loop reuse the request, I move the comparison and storing into a suspend function, `checkNewest()`. An empty or missing list still changes nothing and posts nothing, now through `firstOrNull()` and an early return. A failed request yields null and takes the same path, so the loop simply tries again after the next wait. Every non-empty answer posts true, including one that changes nothing, so observers receive more notifications than before. The saved fields and the preference key are unchanged.

A test should use virtual time and a fake service, which probably needs some way to replace `GlobalScope` and `apiService`. It should pin down that a pending task followed by a successful one leads to exactly two requests after `refreshFilter()`, and that a task which never succeeds leads to 21. It should also show that `markLooked()` during a wait prevents the next request, and that an old answer arriving after `applyMode("b2")` leaves `look` false.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -14,6 +16,9 @@
     var redMode: RedMode? = null
 
     val redLiveDate = MutableLiveData<Boolean>()
+
+    // The running check with its follow-ups; starting a new one cancels it.
+    private var checkJob: Job? = null
 
     init {
         PreferenceHelper.getString("look_filter_newest")?.let {
@@ -32,6 +37,16 @@
         redMode?.let {
             PreferenceHelper.putString("look_filter_newest", JSON.toJSONString(it))
         }
+    }
+
+    /**
+     * True while the tracked task is neither complete nor looked at.
+     */
+    private fun awaitsResult(): Boolean {
+        if (redMode?.lastUUID.isNullOrEmpty()) {
+            return false
+        }
+        return redMode?.look != true && redMode?.complete != true
     }
 
     fun hasRed(): Boolean {
@@ -57,10 +72,13 @@
     }
 
     fun applyMode(uuid: String?) {
+        // A pending answer may predate the new task, so it must not be applied to it.
+        checkJob?.cancel()
         // Replaces any earlier state; the new task starts unlooked.
         redMode = RedMode.create(uuid, false)
         save()
         redLiveDate.postValue(true)
+        startChecking(false)
     }
 
     fun refreshFilter() {
@@ -68,32 +86,51 @@
         if (redMode?.complete == true) {
             return
         }
-        GlobalScope.launch {
-            val res = withContext(Dispatchers.IO) {
-                kotlin.runCatching { apiService.getTaskList("filter", 1) }.getOrNull()
+        startChecking(true)
+    }
+
+    private fun startChecking(checkNow: Boolean) {
+        checkJob?.cancel()
+        checkJob = GlobalScope.launch {
+            if (checkNow) {
+                checkNewest()
             }
-            res?.data?.list?.let {
-                if (it.isEmpty()) {
-                    return@let
+            // Bounded, because a task that never succeeds would otherwise be checked forever.
+            var left = MAX_FOLLOW_UPS
+            while (left > 0 && awaitsResult()) {
+                delay(FOLLOW_UP_INTERVAL)
+                // The task may have been looked at during the wait.
+                if (awaitsResult()) {
+                    checkNewest()
                 }
-                val taskItem = it[0]
-                val uuid = taskItem.uuid
-                // Only the newest filter task is compared, ignoring case. A different uuid means
-                // the tracked task is no longer the latest, so it is marked looked. If redMode is
-                // null, nothing changes but true is still posted.
-                if (uuid.equals(redMode?.lastUUID, true)) {
-                    redMode?.complete = taskItem.isSuccess() //这里处理以前的任务completed之后，本地数据未更新的异常状况
-                } else {
-                    redMode?.look = true
-                }
-                save()
-                redLiveDate.postValue(true)
-
+                left--
             }
         }
     }
 
+    private suspend fun checkNewest() {
+        val res = withContext(Dispatchers.IO) {
+            kotlin.runCatching { apiService.getTaskList("filter", 1) }.getOrNull()
+        }
+        val taskItem = res?.data?.list?.firstOrNull() ?: return
+        val uuid = taskItem.uuid
+        // Only the newest filter task is compared, ignoring case. A different uuid means
+        // the tracked task is no longer the latest, so it is marked looked. If redMode is
+        // null, nothing changes but true is still posted.
+        if (uuid.equals(redMode?.lastUUID, true)) {
+            redMode?.complete = taskItem.isSuccess() //这里处理以前的任务completed之后，本地数据未更新的异常状况
+        } else {
+            redMode?.look = true
+        }
+        save()
+        redLiveDate.postValue(true)
+    }
+
     companion object {
+        // Milliseconds between two checks of an unfinished task.
+        private const val FOLLOW_UP_INTERVAL = 15_000L
+        private const val MAX_FOLLOW_UPS = 20
+
         /**
          * Default lazy is synchronized, so all callers share one instance.
          */
